The two accepted auth types, "bank" and "mobile", exist only as bare strings inside the auth-type list. Code that receives an "authType" value has no named constant to compare against and no shared way to ask whether the value is accepted, so every caller must loop over the array or retype the literals. Provide named auth-type values and one shared acceptance check, keeping the list's content and order unchanged.

Today AUTH_TYPE_LIST is built from two literals, "bank" and "mobile". Its comment says the values are checked against the "authType" parameter, but the class offers nothing that does the check. The list is also used as a whole: the auth page sends it back under the "authType" key through JsonUtil.getSingleJsonListSuccess when it reports its configuration. Code that wants to branch on one particular type, or to reject an unknown type coming from the page, has to copy the string "bank" or "mobile" itself, or walk the array by hand. Either way the knowledge of which types exist gets spread out, which is the same kind of drift the file already warns about for USER_INFO_LIST, where literals only happen to equal the constants.

I want to give each auth type its own constant and build AUTH_TYPE_LIST from them, in the same order as now. The array keeps its name, type and contents, so the configuration reply still carries ["bank", "mobile"] and its JSON does not change. At the end of the class, after the result keys, I add a static isSupportedAuthType(String) that loops over AUTH_TYPE_LIST. I could have turned the list into a Set or an enum, but callers pass the array straight to a JsonUtil method that takes a String[], and an enum would change how the values are named across the bridge. A small loop over two entries costs nothing and keeps the array as the single source. Converting with Arrays.asList would need an import for no real gain.

The check is exact and case-sensitive, because the wire value is what the page sends and the rest of the file treats keys as exact strings. A null argument returns false before the loop runs. An empty string needs no special case, because it matches neither entry. Nothing else in the file has to change. The header comment already speaks of arrays listing auth types, which stays true. I rewrite the comment on AUTH_TYPE_LIST so it points to the new constants and the check, instead of implying a check that does not exist.

For example, with "mobile" the caller today has to write its own loop. After the change, isSupportedAuthType("mobile") returns true, and AUTH_TYPE_MOBILE equals "mobile", so a comparison against the constant gives the same result as the old literal. With "Mobile", the method returns false because the match is case-sensitive. null also returns false instead of throwing. The array itself still has length two, with "bank" at index 0 and "mobile" at index 1.

A test should check four things: AUTH_TYPE_LIST still equals {"bank", "mobile"} in that order, each named constant equals its element, isSupportedAuthType accepts both values, and it rejects null, "", "Bank" and something unrelated like "face".

@@ -198,9 +198,20 @@
     public final static String[] IFAA_INIT_LIST = {"touchID", "faceID", "msg"};
 
     /**
-     * The two accepted auth-type values, checked against the "authType" parameter.
-     */
-    public final static String[] AUTH_TYPE_LIST = {"bank", "mobile"};
+     * Auth type value "bank", as sent in the "authType" parameter.
+     */
+    public final static String AUTH_TYPE_BANK = "bank";
+    /**
+     * Auth type value "mobile", as sent in the "authType" parameter.
+     */
+    public final static String AUTH_TYPE_MOBILE = "mobile";
+
+    /**
+     * The two accepted auth-type values, in the order "bank", "mobile". Both entries refer to the
+     * AUTH_TYPE_ constants, so the list and the single values cannot drift apart. Use
+     * isSupportedAuthType to test a value received in the "authType" parameter.
+     */
+    public final static String[] AUTH_TYPE_LIST = {AUTH_TYPE_BANK, AUTH_TYPE_MOBILE};
 
     /**
      * Keys for result objects returned to the page: authCode, data, code, msg and state.
@@ -213,4 +224,21 @@
 
     public final static String NATIVE_PARAM_IS_RELEASE = "release";
 
+    /**
+     * Tells whether the given value is one of the accepted auth types in AUTH_TYPE_LIST. The match
+     * is exact and case-sensitive, like every other key on the bridge. Returns false for null or
+     * an empty string.
+     */
+    public static boolean isSupportedAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        for (String type : AUTH_TYPE_LIST) {
+            if (type.equals(authType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
